addMembers does not add: it throws away the group's stored sharedWith list and keeps only the members it is given, so sharing a group with one more person silently unshares it from everyone else. It should keep the stored members and list each one only once. Callers also need ways to remove members, to set the whole list deliberately, and to find the groups shared with a given member. saveGroup should store the members that a brand new group carries, while a group already stored keeps its list. Unknown group ids stay ignored.

The name addMembers promises one thing and addMembersInRealm does another. Inside the transaction it finds the group by id, assigns a fresh RealmList to sharedWith, and only then calls addAll with the incoming list. The assignment discards whatever was stored, so the operation is really a replacement. The comment above those lines even says so, which tells me the behaviour is known, but it does not make the name any less misleading for somebody calling the public method.

A concrete case shows the damage. With [a, b] stored and [c] given, the present lines leave [c], so a and b lose the group although nobody asked for that. With [a, b] stored and [b, c] given, they leave [b, c], and a is gone. After the change the first call gives [a, b, c], and the second call also gives [a, b, c], because b is already there and is not listed again.

Fixing only that would take something away, though. A caller that holds the complete list and wants the store to match it can do that today through addMembers, by accident or on purpose. Once addMembers merges, such a caller could never drop anybody. So replacing needs its own public method, replaceMembers, and taking members out needs removeMembers. Together the three methods say plainly what each does to sharedWith.

This is the one compatibility risk I see. Any caller that passes a full list to addMembers in order to drop members will now keep the old ones, and it should move to replaceMembers. The signature of addMembers does not change, so such a call still compiles and the compiler will not point it out. The call sites of addMembers therefore have to be checked by hand. The use I know of in GroupRepository2 is getMembers, which this change does not affect.

I considered leaving addMembers as it is and adding a merging method under another name. That would be safer for an accidental full-list caller, but it would keep a method whose name invites data loss, next to a second one that does what the first claims. The misleading name is the root of the problem, so I prefer to make addMembers honest and give the old effect the name it deserves.

All the writes go through one private helper, writeMembers, which takes the group record and the list it should end up with. Adding passes the stored members followed by the new ones, removing passes the stored members that are not in the given list, and replacing passes the given list directly. The rule that each member appears once then lives in a single place, and order is predictable: the first occurrence decides the position.

The order of steps inside writeMembers matters. A RealmList can be a live view of the stored field, and assigning an empty list to sharedWith clears that field. If a caller passes the group's own live list to replaceMembers, clearing first would leave nothing to copy. Calling distinct() before the assignment builds a plain Kotlin list, so the values survive the clearing. The concatenation in the add path and the filter in the remove path are also plain lists that are built before anything is written.

Calling distinct() has a small side effect that I accept. If a stored list already holds a member twice, for example [a, a, b], the next add, remove or replace collapses it. Under the present lines, giving [c, c] to addMembers stores c twice, and in future it is stored once. For a list of people who share a group, a second copy of the same entry carries no meaning, so I see this as a correction rather than a loss.

The remaining edge cases follow what is already there. An unknown group id makes findFirst return null, so the let block does not run and nothing changes, in the new methods as in addMembers. A null sharedWith counts as empty through orEmpty(). Removing a member who is not in the list leaves the others alone, and replacing with an empty list clears the sharing. The new public writers catch and log a Throwable and close the Realm in a finally block, exactly as addMembers does.

The reverse question, which groups a given member belongs to, follows naturally once sharing can change in both directions. getGroupsByMember answers it by loading the groups, keeping those whose sharedWith contains the member, and copying only those out of Realm. I filter in Kotlin rather than in the Realm query because querying inside a list of strings probably depends on the Realm version in use, and I do not want the method to rest on that. The cost is a walk over all groups, which should be acceptable for the number of groups a user has.

On a failed read, getGroupsByMember logs the exception and returns an empty list, in line with the header comment, which says that a failed read gives a blank record or an empty list. That header also speaks of "the two member readers" as the ones that do not catch. With a third reader that concerns members and does catch, the phrase becomes ambiguous, so the header should name getMembersByGroup and getMembers directly.

There is a related gap in upsertGroupInRealm. When the group is absent, the branch calls createObject with the id and does nothing about members, so a group saved for the first time with sharedWith [a, b] does not get them there. I want the new record to receive the list that the incoming group carries. If that list is null, the new group simply starts with no members.

I deliberately limit this to the creation branch. For a group that is already stored, the incoming record may have been read some time ago or built without its members, and copying its list would undo a later add or remove. Sharing of a stored group should change only through the methods meant for it. The comment above the function says that it copies each field across, so it has to state this exception, otherwise the next reader would take the omission for a mistake.

A test should start with [a, b] stored, call addMembers with [b, c], and expect [a, b, c] in that order. From there removeMembers with [a] should give [b, c], and replaceMembers with [d, d] should give [d]. It should check that getGroupsByMember("d") returns the group and that getGroupsByMember("a") does not, and that an unknown id changes nothing. Finally, saving a new group with [a, b] should store both, while saving the same id again with [x] should still leave [a, b].

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group records in Realm. Most methods catch, log and drop any Throwable.
- * saveGroup and the two member readers use `use` with no catch, so their errors reach the caller.
+ * saveGroup, getMembersByGroup and getMembers use `use` with no catch, so their errors reach the
+ * caller.
  * Readers copy records out with copyFromRealm before the Realm closes, so returned objects stay
  * usable afterwards. A missing group gives null, while a failed read gives a blank record or an
  * empty list.
@@ -16,11 +17,43 @@
     companion object {
     }
 
+    /**
+     * Adds to the group's sharedWith entries. Stored members stay, and nobody is listed twice.
+     */
     fun addMembers(groupId: String, listMember: RealmList<String>) {
         val realm = getRealm()
         try {
             realm.executeTransaction { db ->
                 addMembersInRealm(groupId, listMember, db)
+            }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+    /**
+     * Makes sharedWith hold exactly the given members. An empty list clears it.
+     */
+    fun replaceMembers(groupId: String, listMember: List<String>) {
+        val realm = getRealm()
+        try {
+            realm.executeTransaction { db ->
+                replaceMembersInRealm(groupId, listMember, db)
+            }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+    fun removeMembers(groupId: String, listMember: List<String>) {
+        val realm = getRealm()
+        try {
+            realm.executeTransaction { db ->
+                removeMembersInRealm(groupId, listMember, db)
             }
         } catch (e: Throwable) {
             Logger.logException(e)
@@ -78,6 +111,28 @@
         var result: List<GroupUserRecord>?
         try {
             result = realm.where(GroupUserRecord::class.java).findAll().map {
+                realm.copyFromRealm(it)
+            }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            result = mutableListOf()
+        } finally {
+            closeRealm(realm)
+        }
+        return result
+    }
+
+    /**
+     * Gives the groups whose sharedWith contains this member, or an empty list when there are none
+     * or the query throws.
+     */
+    fun getGroupsByMember(member: String): List<GroupUserRecord> {
+        val realm = getRealm()
+        var result: List<GroupUserRecord>
+        try {
+            result = realm.where(GroupUserRecord::class.java).findAll().filter { group ->
+                group.sharedWith?.contains(member) == true
+            }.map {
                 realm.copyFromRealm(it)
             }
         } catch (e: Throwable) {
@@ -153,11 +208,34 @@
         // An unknown groupId is ignored without error.
         val room = db.where(GroupUserRecord::class.java).equalTo("id", groupId).findFirst()
         room?.let {
-            // A fresh list is assigned before adding, so existing members are dropped: with [a, b]
-            // stored and [c] given, the result is [c].
-            it.sharedWith = RealmList<String>()
-            it.sharedWith!!.addAll(listMember)
-        }
+            // Stored members come first and new ones follow: with [a, b] stored and [b, c] given,
+            // the result is [a, b, c].
+            writeMembers(it, it.sharedWith.orEmpty() + listMember)
+        }
+    }
+
+    private fun replaceMembersInRealm(groupId: String, listMember: List<String>, db: Realm) {
+        val room = db.where(GroupUserRecord::class.java).equalTo("id", groupId).findFirst()
+        room?.let {
+            writeMembers(it, listMember)
+        }
+    }
+
+    private fun removeMembersInRealm(groupId: String, listMember: List<String>, db: Realm) {
+        val room = db.where(GroupUserRecord::class.java).equalTo("id", groupId).findFirst()
+        room?.let {
+            writeMembers(it, it.sharedWith.orEmpty().filterNot { member -> member in listMember })
+        }
+    }
+
+    /**
+     * Rewrites sharedWith with each member once, in the order of first occurrence.
+     */
+    private fun writeMembers(group: GroupUserRecord, members: List<String>) {
+        // Copied before the stored list is cleared, because members may be that same live list.
+        val uniqueMembers = members.distinct()
+        group.sharedWith = RealmList<String>()
+        group.sharedWith!!.addAll(uniqueMembers)
     }
 
     private fun deleteGroupInRealm(groupId: String, db: Realm) {
@@ -179,13 +257,17 @@
     }
 
     /**
-     * Looks the group up by id and creates it with that primary key when absent, then copies each
-     * field across. The !! below cannot fail, because data was just found or created.
+     * Looks the group up by id and creates it with that primary key when absent, then copies the
+     * other fields across. sharedWith is taken only for a new group, so that an outdated record
+     * cannot undo later member changes. The !! below cannot fail, because data was just found or
+     * created.
      */
     private fun upsertGroupInRealm(group: GroupUserRecord, realm: Realm) {
         var data: GroupUserRecord? = realm.where(GroupUserRecord::class.java).equalTo("id", group.id).findFirst()
         if (data == null) {
-            data = realm.createObject(GroupUserRecord::class.java, group.id)
+            val created = realm.createObject(GroupUserRecord::class.java, group.id)
+            writeMembers(created, group.sharedWith.orEmpty())
+            data = created
         }
         data!!.authority = group.authority
         data.contributorId = group.contributorId
